When an HTTP session ends, by logout or timeout, the transactions still pending in it run on. Nobody is left to read their results, yet they keep worker threads and the servers busy until they finish.

Please have the end of the session cancel whatever is still pending there, including work that is already running. A request that is still in progress at that moment may register a further transaction, and that one must be cancelled too. Such a request will find its transaction cancelled; that is intended. The session-wide objects and the metadata-write session should stay as they are.

The class comment says what this object is for: it keeps the user, the session-wide objects and the transactions still pending, and one lives in each HTTP session. The pending ones sit in `_pendingTransactions`, a plain synchronized `ArrayList` that `getPendingTransactions` hands out live. The class itself does nothing when the HTTP session goes away. It is an ordinary attribute under `SESSION_KEY`, so the container simply drops it. Dropping a list of Futures does not stop them, since whatever executes them holds its own references.

So a user who starts a slow query and logs out leaves that query running to its end. I know that `CancellationManager` works from the same list to cancel pending transactions, but probably only when the user asks for it in a live session. After a timeout there is no user to ask. The missing piece is a reaction to the end of the session, and the object that owns the list is the right one to have it.

The servlet API already has a hook for exactly this. An attribute value that implements `HttpSessionBindingListener` is told when it is put into a session and when it leaves one, and leaving covers invalidation and timeout as well as removal of the attribute. The alternative is a separate `HttpSessionListener`, which needs registration in the deployment descriptor and then has to look the manager up again. The binding listener needs no configuration and reaches the private list directly. It also leaves the metadata-write session alone: by the class comment that one lives in no HTTP session, so neither callback ever arrives for it.

In `valueUnbound` I take a snapshot of the list while holding its lock and cancel outside the lock. Cancelling a `FutureTask` runs its completion hook in the calling thread, and such a hook could well remove the task from this very list. Iterating over the live list would then risk a `ConcurrentModificationException`. Working on an array avoids that, and it also keeps other threads from waiting on the list while the cancellations go through. I pass `true` to `cancel`, because a query that has already started is the costly case, and `false` would let it run on.

A snapshot alone leaves a gap. A request may still be executing when the session expires, and it can add its Future just after the array was taken. Callers add straight to the live list, so the check has to sit in the list itself. I give the synchronized wrapper a small `ArrayList` subclass whose `add` looks at an `_ended` flag. The wrapper locks on itself for every `add`, and `valueUnbound` sets the flag under that same lock, so each transaction either lands in the snapshot or sees the flag. Only the one-argument `add` is covered. That is the call I know callers make, but it is worth checking that nobody uses `addAll`.

With the flag set, `add` still stores the Future first and returns `true`, as a list should, and only then cancels it. In that order, a completion hook that removes the task finds it there to remove. I do not empty the list at the end of the session either: a request still in progress may be looking at it, and the whole object becomes garbage soon afterwards. For the same reason I leave `_objects` alone, because clearing it could pull an open report away from a page that is half rendered.

`valueBound` sets the flag back to false. Some login code copies attributes from an invalidated session into a fresh one, and a manager that arrives there has to accept work normally again. Its earlier transactions are cancelled by the move, which is acceptable because their session did end.

Take a session with two Futures in the list, one finished and one running, that times out. Under the present lines nothing touches either of them, and `isCancelled()` on the running one stays false. Under the new lines both receive `cancel(true)`: the finished one returns false and keeps its result, while the running one reports `isCancelled()` as true, and a thread waiting in `get()` receives a `CancellationException`. If a third Future is added afterwards, it is merely stored today; with the change, `add` returns `true` and the Future is already cancelled.

A test can call the two callbacks directly, since neither reads its event. It should pin down that a pending Future is cancelled on unbinding, that a late one is cancelled on `add`, that a Future added before the end is left untouched, and that binding again restores normal adding. A Future that removes itself from the list when it completes would guard the choice of a snapshot.

@@ -7,23 +7,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * What the web part keeps for one user session: the user, session-wide objects (such as the open
  * reports) and the transactions still pending. One lives in each HTTP session; the metadata-write
- * session of {@link MultiSessionManager} has none.
+ * session of {@link MultiSessionManager} has none. When the HTTP session ends, the transactions
+ * still pending in it are cancelled.
  */
-public class SessionScopeManager {
+public class SessionScopeManager implements HttpSessionBindingListener {
 
     /** HTTP session attribute that holds the manager. */
     public static final String SESSION_KEY = "citationSessionScopeManager";
 
     private final String _userName;
     private final Map _objects = Collections.synchronizedMap(new HashMap());
-    private final List _pendingTransactions = Collections.synchronizedList(new ArrayList());
+    private final List _pendingTransactions = Collections.synchronizedList(new PendingList());
+    /** Whether the HTTP session is over; guarded by the lock of _pendingTransactions. */
+    private boolean _ended = false;
 
     SessionScopeManager(String userName) {
         _userName = userName;
@@ -67,8 +73,43 @@
         _objects.put(key, value);
     }
 
-    /** The live list of pending transactions (Futures); synchronize on it to iterate. */
+    /**
+     * The live list of pending transactions (Futures); synchronize on it to iterate. Once the HTTP
+     * session has ended, a transaction added to it is cancelled at once.
+     */
     public List getPendingTransactions() {
         return _pendingTransactions;
     }
+
+    /** Called by the servlet container when an HTTP session takes the manager in. */
+    public void valueBound(HttpSessionBindingEvent event) {
+        synchronized (_pendingTransactions) {
+            _ended = false;
+        }
+    }
+
+    /** Called by the servlet container when the HTTP session ends or gives the manager up. */
+    public void valueUnbound(HttpSessionBindingEvent event) {
+        Object[] pending;
+        synchronized (_pendingTransactions) {
+            _ended = true;
+            pending = _pendingTransactions.toArray();
+        }
+        // on a copy: a cancelled transaction may take itself off the list
+        for (int i = 0; i < pending.length; i++) {
+            ((Future) pending[i]).cancel(true);
+        }
+    }
+
+    /** Cancels what a request still running adds after the end of its session. */
+    private class PendingList extends ArrayList {
+
+        public boolean add(Object transaction) {
+            super.add(transaction);
+            if (_ended) {
+                ((Future) transaction).cancel(true);
+            }
+            return true;
+        }
+    }
 }
